Measuring this list binds and measures every adapter item, even when the parent has already fixed both its width and its height. The items cannot change the result there, yet the cost of each measure pass grows with the item count. A list given a fixed size should take that size without touching its items. Lists measured any other way should keep the sizes they get today.

`onMeasure` reads the height mode and the two sizes, then loops over `getItemCount()` and calls `measureChild` for each position, summing the heights into `totalHeight`. It never looks at the width mode. The comment above the loop says that every item is bound and measured, not only the visible ones, so a long list pays for its whole adapter on each measure pass. That is worth paying only if the total can influence the outcome.

With both specs EXACTLY, it cannot. If `totalHeight` exceeds `heightSize`, the code sets `widthSize` and, because the mode is EXACTLY, `heightSize`. If the total fits, measuring is left to `LinearLayoutManager`, whose default measuring takes the spec size for an EXACTLY spec, so the same pair comes out. Take a width of EXACTLY 1080, a height of EXACTLY 300 and three items of 120 px. Today the loop sums 360, finds it larger than 300 and sets 1080 by 300. With the new check the result is still 1080 by 300, but `measureChild` is never called. Three items of 50 px sum to 150 and also end at 1080 by 300, so the check does not need to know which side the total falls on.

I require both modes to be EXACTLY rather than the height alone. With an exact height and an AT_MOST width, the branch for a large total sets the full `widthSize`, while the default measuring may settle on a smaller width. The total therefore still decides something, and those lists have to go through the loop. I also considered leaving the loop as soon as the running total passes `heightSize` when the height is exact. An item with large negative margins could bring the sum back down afterwards, so that could change the width in an odd layout. The check before the loop carries no such risk.

Other specs behave as before. For the same three items of 120 px and a height of AT_MOST 300, the total is 360 and the list still takes 360; an UNSPECIFIED height of size 0 gives 360 too. The check sits after the `PatchProxy` guard, so a patched method still takes over first. What an adapter can notice is that a fixed-size list no longer asks for all its views during measuring; items are then bound when the list lays them out. The opening comment and the one with the 360 px example need to say when the items are consulted, since the first would otherwise be wrong.

A test should use an adapter that counts binds and call `onMeasure` with both specs EXACTLY, expecting the spec sizes and no binds, once with a total above the offered height and once below it. A second case with an exact height and an AT_MOST width should confirm that the items are still measured, and a third with AT_MOST 300 should still yield 360.

@@ -1,9 +1,10 @@
 /*
- * Makes a vertical list measure all of its items and size itself to their total height when that
- * total is more than the height it was offered. onMeasure binds and measures each adapter item
- * through measureChild, which writes the item's decorated width and height plus margins into the
- * shared childSizes array and returns the view to the recycler. If the summed height fits in the
- * offered height, measuring is left to LinearLayoutManager.
+ * Makes a vertical list measure its items and size itself to their total height when that total
+ * is more than the height it was offered. When both specs are EXACTLY the size is already fixed,
+ * and onMeasure takes it without binding any item. Otherwise onMeasure binds and measures each
+ * adapter item through measureChild, which writes the item's decorated width and height plus
+ * margins into the shared childSizes array and returns the view to the recycler. If the summed
+ * height fits in the offered height, measuring is left to LinearLayoutManager.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -34,12 +35,20 @@
         if (PatchProxy.proxy(new Object[]{recycler, state, new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 56452, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // With both specs EXACTLY the result is the offered size whatever the items add up to, so
+        // none of them has to be bound. An EXACTLY height alone is not enough: the total still
+        // decides whether the full width is taken or LinearLayoutManager picks one.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         int totalHeight = 0;
-        // Every adapter item is bound and measured here, not only the visible ones, so cost grows
-        // with the item count.
+        // From here on every adapter item is bound and measured, not only the visible ones, so
+        // cost grows with the item count.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -47,8 +56,9 @@
             // Only heights are summed; the measured widths are not used.
             totalHeight += childSizes[1];
         }
-        // With 3 items of 120 px, totalHeight is 360: for an offered EXACTLY 300 the height is
-        // 300, for AT_MOST 300 it is 360; an UNSPECIFIED spec with size 0 also takes 360.
+        // With 3 items of 120 px, totalHeight is 360: for an offered AT_MOST 300 the height is
+        // 360, and an UNSPECIFIED spec with size 0 also takes 360. An EXACTLY 300 stays 300; it
+        // only gets this far when the width spec is not EXACTLY.
         if (totalHeight > heightSize) {
             setMeasuredDimension(widthSize, (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : totalHeight);
         } else {
